The registration task's result handling is harder to follow than it should be. The failure toast text is written out twice, and a failed request reaches the failure path only because calling a method on a null error value throws and gets caught. The two-argument constructor repeats the one-argument setup and builds a dialog it immediately discards. The response parsing reads the same JSON field twice. I want the same behaviour for users, with the null case as an ordinary branch and each piece of setup and messaging written once.

Today `onPostExecute` closes `Global.pdlg` and then calls `errorMsg.equalsIgnoreCase("false")` inside a try block. When `doInBackground` fails, its catch swallows the exception and `errorMsg` stays null. That call then throws a NullPointerException, and the catch shows the "Server is not available at the Moment..." toast. The comment above the call admits this. So a normal outcome, an unreachable server, is handled through an exception. The same toast sentence is also written out a second time in the else branch. Anyone who changes the wording has to find both copies.

I want the null case to be an explicit branch. Writing the comparison as `"false".equalsIgnoreCase(result)` gives false for null. Null and any other server reply then take the same failure path: the toast, then the `"user already exist"+msg` debug line, in the current order. `result` is exactly what `doInBackground` returns, which is `errorMsg`, so comparing the parameter instead of the field changes nothing. The failure branch returns early. The try/catch then wraps only the success path: the shared-preferences write and `login_communication.goToModuleActivity()`. That is the one place an exception can still realistically occur. Its catch keeps showing the same toast and printing the stack trace, so failures there look the same to the user as before.

To remove the duplicated sentence, I move the text into a private constant and add a small private helper that shows it as a long toast. Both failure sites call the helper. I could instead keep a single toast by forcing everything into the catch, for example by throwing on a non-"false" reply. That would make exceptions even more central to the control flow, which is the opposite of what I am after. A constant alone would still leave two identical `Toast.makeText(...).show()` calls, so the helper is worth its three lines.

The constructors need the same kind of cleanup. The two-argument form assigns `my_context` and casts it to `LoginCommunicator`, exactly like the one-argument form. It then does `pdlg = new ProgressDialog(cont)` and overwrites it straight away with `pdlg=pdialg`. Delegating with `this(cont)` keeps the same assignments in the same order and drops the throwaway dialog. It still takes the supplied dialog and sets its title and outside-touch behaviour, so the doc comment above it stays true. Existing callers use `new Invitation_Register(mContext)`, `new Invitation_Register(getActivity(), Global.pdlg)` and single-argument forms in tests. Both signatures are unchanged, so all of them compile and behave as before.

In `doInBackground`, `HttpResponse response = null;` followed by an assignment collapses into one declaration. The `HttpEntity` local is used only once, so its `getEntity()` call can go straight into `EntityUtils.toString`. That leaves the `HttpEntity` import unused, so I drop it. The JSON `"error"` field is read twice, once for the `test1` log and once for `errorMsg`. I assign `errorMsg` first and log that value. The log output is the same. The only difference is when the field is missing: `getString` now throws before the `test1` line instead of on it. Either way the catch is reached with `errorMsg` still null, exactly as now. The request itself keeps its URL, headers, `user_name` and `user_email` fields and UTF-8 form encoding, so nothing the server relies on moves.

Here are two example runs. First, the server replies with error "false". The old code passes the check, writes `user_name_` plus the email and `user_last_name_` plus the email, then calls `goToModuleActivity`. The new code does the same, inside the narrower try. Second, the request fails with no network. The old code gets null, throws inside the if, and shows the toast from the catch with a NullPointerException stack trace. The new code gets null, takes the failure branch, shows the same toast and logs "user already existnull" at debug level. The only difference is in logcat. A reply of "true" behaves identically before and after: toast plus the debug line.

I also check the comment above the dialog close. It says every outcome, including an exception below, ends with the dialog gone. The close still runs before both the early return and the try, so the comment stays accurate. The NullPointerException comment becomes false, so I replace it with one that says why null lands in the failure branch. The class header comment already says "then branches on error", which still holds.

One edge case is a reply whose error field is "FALSE" in another case. `equalsIgnoreCase` is kept on the literal side, so it still counts as success. Another is a non-null `msg` with a null `errorMsg`. That cannot happen, because `errorMsg` is assigned before `msg`.

A test should pin down the cases that matter. For a reply with error "false", the preference keys are written and the communicator's `goToModuleActivity` is called. For a non-"false" reply, the toast is shown and navigation does not happen. When the request throws, `execute().get(...)` returns null and the same toast appears without navigation. One existing test already drives the task through its one-argument constructor with a timeout on `get`, and another passes it to `run`. They should probably keep passing unchanged, since the returned value is still `errorMsg`.

Nothing outside this class has to change. The constant and the helper are private. The public constructors and the overridden methods keep their signatures, and the shared-preferences keys and file name are the same strings as before.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,14 +39,14 @@
 	String msg;
 	String str ;
 	ProgressDialog pdlg;
+	private static final String SERVER_UNAVAILABLE =
+			"Server is not available at the Moment. Please try later or Re-check your login details.";
 	 /**
 	  * Like Invitation_Login, the two-argument form sets a title on the supplied dialog and keeps
 	  * taps outside it from dismissing it.
 	  */
 	 public Invitation_Register(Context cont, ProgressDialog pdialg) {
-		 my_context = cont;
-		 login_communication = (LoginCommunicator) my_context;
-		 pdlg = new ProgressDialog(cont);
+		 this(cont);
 			pdlg=pdialg;
 			pdlg.setTitle("Please Wait...");
 			pdlg.setCanceledOnTouchOutside(false);
@@ -77,15 +76,13 @@
 						"user_email", Global.emailId));
 				// UTF-8 form encoding keeps non-ASCII names intact in the request body.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				HttpResponse response = null;
-				response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
+				HttpResponse response = client.execute(post);
 				JSONObject jObject = new JSONObject(
-						EntityUtils.toString(resEntity));
+						EntityUtils.toString(response.getEntity()));
 				
 				Log.e("test", jObject.toString());
-				Log.e("test1", jObject.getString("error"));
 				errorMsg=jObject.getString("error");
+				Log.e("test1", errorMsg);
 				msg=jObject.getString("message");
 				
 			} catch (Exception e) {
@@ -105,28 +102,26 @@
 				Global.pdlg.cancel();
 				Global.pdlg = null;
 			}
+			// After a failed request result is null; like any reply other than
+			// "false" it takes the failure branch and shows the server message.
+			if (!"false".equalsIgnoreCase(result)) {
+				showServerUnavailable();
+				Log.d("tag 11111111", "user already exist"+msg);
+				return;
+			}
 			try {
-				
-				 // After a failed request errorMsg is null, so this call throws
-				 // NullPointerException and the catch shows the same server message.
-				 if (errorMsg.equalsIgnoreCase("false")) 
-		            {
-		            	Log.d("tag 111111110000", "registration success ");
-		            	my_context.getSharedPreferences("GLB_sharedPreferences", Context.MODE_PRIVATE).edit()
-		            			.putString("user_name_" + Global.emailId, Global.firstName)
-		            			.putString("user_last_name_" + Global.emailId, Global.lastName).commit();
-		            	login_communication.goToModuleActivity();
-		            }
-		            else
-		            {
-		            	Toast.makeText(my_context, "Server is not available at the Moment. Please try later or Re-check your login details.", Toast.LENGTH_LONG).show();
-		            	Log.d("tag 11111111", "user already exist"+msg);
-		            }
-				
-				
+				Log.d("tag 111111110000", "registration success ");
+				my_context.getSharedPreferences("GLB_sharedPreferences", Context.MODE_PRIVATE).edit()
+						.putString("user_name_" + Global.emailId, Global.firstName)
+						.putString("user_last_name_" + Global.emailId, Global.lastName).commit();
+				login_communication.goToModuleActivity();
 			} catch (Exception e) {
-				Toast.makeText(my_context, "Server is not available at the Moment. Please try later or Re-check your login details.", Toast.LENGTH_LONG).show();
+				showServerUnavailable();
 				e.printStackTrace();
 			}
 	}
+
+	private void showServerUnavailable() {
+		Toast.makeText(my_context, SERVER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+	}
 }
